On the payment screen, ticking the points checkbox is all or nothing: the offset is always as large as the price and the balance allow. A member who wants to keep some points has only the choice of spending the most or none. Let the member tap the offset figure while the box is ticked and enter how many whole points to spend. Cost and remaining points should follow. Refuse more than the allowed maximum with a message, and treat a blank entry as the maximum. Ticking the box should hint at this; tapping with it unticked should say to tick it first. Without a choice, amounts stay as today.

The checkbox is the only say a member has over points today. Its listener does one thing, calling countPrice, and countPrice looks at the price text, the cached balance and whether the box is ticked. Nothing in that set of inputs can express "some of my points", so the calculation has no option but to take the largest whole offset it can.

An example makes the gap plain. Take a price of 12.5 and a balance of 12.9. The integer parts compare as 12 >= 12, so the branch for a sufficient balance applies, and the offset is capped by the price at 12 points. A member who wants to spend 5 and keep the rest for another order has no way to say so; unticking the box is the only alternative to spending all 12.

What is missing is a remembered amount. I keep it in an int field, chosenScore, starting at -1. A negative value means that the member has not picked anything, which keeps it distinct from a deliberate 0. An int is enough because the comment at the top of countPrice says points only offset whole units, and the comparison just below it already works on integer parts.

In countPrice I handle the picked amount before the existing comparison and return early. The condition is that the box is ticked, chosenScore is not negative, and chosenScore is below the limit. In every other situation control falls through to the calculation that is there now, so a member who never picks an amount gets the same figures as before. Folding the choice into both existing branches would work too, but it would disturb the rounding in each of them for no gain.

With the same price of 12.5 and balance of 12.9, picking 5 gives a limit of 12, and 5 is below it. The offset field shows 5, the cost is Arith.sub(12.5, 5.0), and the remaining points are Arith.sub(12.9, 5.0). Assuming that Arith does plain decimal subtraction, which its name and use suggest, those read 7.5 and 7.9. No Math.abs is needed here, because the picked amount is always smaller than the whole part of the price.

Picking exactly 12 in that example does not satisfy the strict comparison, so it goes through the ordinary calculation. That is intended: the largest amount is what that path already yields. Picking 0 does satisfy it, and shows an offset of 0 with the cost at 12.5 and the remaining points at 12.9, which is a reasonable reading of "spend none" even with the box ticked.

The limit needs to be the same in the calculation and in the input, so it gets one small method, getScoreLimit. It takes the smaller of the integer parts of price and balance and never goes below zero. The floor at zero matters only for the input: a negative balance would otherwise tell the member that at most some negative number of points can be used. In countPrice a limit of 0 simply means no picked amount can be below it.

For the input I considered a permanent field on the screen, but that means a new view in the layout, and this need can be met without one. The offset figure is already a TextView held in tv_integral, so making it tappable and opening a platform AlertDialog with an EditText keeps everything in this activity. The activity already implements View.OnClickListener and switches on view ids, so the tap becomes one more case there.

A tappable figure is not obvious, so the checkbox listener shows a short toast when the box becomes ticked, after the figures are recalculated. Tapping while the box is unticked shows another toast asking the member to tick it first. I prefer that to ticking the box on the member's behalf, since ticking it is what agrees to spend points at all. It also means that countPrice has already parsed both the price and the balance by the time the dialog needs the limit.

The dialog states the limit in its message, offers it as the hint, and prefills an earlier pick if there is one. The input type allows digits only, so signs and decimals cannot be typed. A blank entry sets the field back to -1, which gives the member a way back to the maximum. A run of digits too long for an int makes Integer.parseInt throw; I treat that as the largest int, so it ends up refused like any other excessive amount.

When the entry is above the limit, the member sees the maximum in a toast and the earlier pick stays in force. I refuse instead of quietly lowering the number, because this is a payment screen and the member should see why the figure differs from what was typed. With a price of 30 and a balance of 20, entering 25 reports a maximum of 20 and leaves the figures alone, while entering 8 gives an offset of 8 and a cost of 22.0.

The balance can also change underneath, since a fresh one is requested and countPrice runs when it arrives. The entry is therefore checked against the limit at the moment of confirming, not the one computed when the dialog opened. If a later balance drops below an earlier pick, say a pick of 12 with only 8 points left, the condition 12 < 8 fails and the ordinary calculation takes over, so the pick can never push the offset past what the balance covers. The pick also survives unticking and ticking again, and the offset field shows it at once.

Submission should need no work of its own. The class comment says the server receives whatever countPrice last displayed, and the picked amount is displayed in the same offset field as a plain integer. Whether the server accepts an offset below the possible maximum still has to be checked, though it already has to accept orders where no points are used. MerchantActivityAT and SubscribeDetailAT open this screen with an Intent for PayAT, and neither has to pass anything new.

A test should pin down the ticked case with price 12.5 and balance 12.9 for no pick, 5, 12, 0 and a blank entry after a pick. It should also cover an entry one above the limit leaving the figures untouched, a very long digit string being refused, and a balance refresh that falls below the pick. One limitation I accept is that the pick lives only in the activity instance, so a recreated screen starts again from the maximum, and the fields show that before anything is submitted.

@@ -2,14 +2,18 @@
  * Payment screen where a member enters a password, can spend reward points against the price, and
  * submits the order. loadData takes the price and the MerchantActivityMod from the intent, shows
  * the cached points, and asks UpdateMyScoreUT for a fresh balance. When that balance arrives, and
- * whenever the checkbox toggles, countPrice rewrites the offset, cost and remaining-points fields.
+ * whenever the checkbox toggles or the member picks how many points to spend, countPrice rewrites
+ * the offset, cost and remaining-points fields. Tapping the offset opens the dialog for that pick.
  * The submit button checks the password locally, then submitMyOrderForm posts the values shown in
  * the text fields, so the server receives whatever countPrice last displayed. A successful reply
  * is parsed into a PayResultModel and handed to PayTypeAT.
  */
 package pelnetra.ehappyenjoy.module.merchant.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
 	private EditText et_pwd;// 密码
 	private PayResultModel payResultModel;
 	/**
+	 * Points the member wants to spend; negative means as many as the price and the balance
+	 * allow.
+	 */
+	private int chosenScore = -1;
+	/**
 	 * Carries the merchant and activity codes; if the extra is absent, submitMyOrderForm sends
 	 * nothing.
 	 */
@@ -77,8 +86,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				countPrice();
+				if (isChecked) {
+					ToastHelper.showToast(mContext, "点击抵扣积分可修改使用数量");
+				}
 			}
 		});
+		tv_integral.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
 
@@ -170,8 +183,17 @@
 		// points only offset whole units, so each branch works with integer or floored values.
 		double price = Double.parseDouble(tv_price.getText().toString());
 		double score = Double.parseDouble(LoginUT.getInstance().getThisScore());
+		// A picked amount below the limit is used as it is. Anything else, including a pick that
+		// a refreshed balance no longer covers, goes on to the calculation of the maximum.
+		if (cb_use_score.isChecked() && chosenScore >= 0
+				&& chosenScore < getScoreLimit()) {
+			tv_integral.setText(chosenScore + "");
+			tv_cost.setText(Arith.sub(price, (double) chosenScore) + "");
+			tv_rest_score.setText(Arith.sub(score, (double) chosenScore) + "");
+			return;
+		}
 		// Integer parts are compared: a price of 12.5 and a score of 12.9 count as 12 >= 12, so
-		// this branch applies and the offset is capped by the price.
+		// this branch applies and the offset, with no smaller pick, is capped by the price.
 		if ((int) score >= (int) price) {// 积分不小于消费金额
 			tv_integral.setText(((int) price)+"");
 			if (cb_use_score.isChecked()) {
@@ -215,6 +237,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_integral:
+			if (cb_use_score.isChecked()) {
+				showScoreDialog();
+			} else {
+				ToastHelper.showToast(mContext, "请先勾选使用积分");
+			}
+			break;
+
 		case R.id.btn_submit:
 			// The typed password is hashed with MD5UT.encode32 and matched against the value
 			// LoginUT returns, so a non-matching password never reaches the server.
@@ -231,6 +261,65 @@
 		}
 	}
 	
+	/**
+	 * 可使用积分上限
+	 */
+	private int getScoreLimit() {
+		double price = Double.parseDouble(tv_price.getText().toString());
+		double score = Double.parseDouble(LoginUT.getInstance().getThisScore());
+		return Math.max(0, Math.min((int) price, (int) score));
+	}
+
+	/**
+	 * 输入使用积分
+	 */
+	private void showScoreDialog() {
+		int limit = getScoreLimit();
+		final EditText et_score = new EditText(mContext);
+		et_score.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_score.setHint(limit + "");
+		if (chosenScore >= 0) {
+			et_score.setText(chosenScore + "");
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("使用积分")
+				.setMessage("最多可使用" + limit + "积分")
+				.setView(et_score)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChosenScore(et_score.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 应用输入的积分，留空表示使用上限
+	 */
+	private void applyChosenScore(String text) {
+		int entered = -1;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				entered = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// The field takes digits only, so the number is too long for an int and is
+				// refused below like any other excessive amount.
+				entered = Integer.MAX_VALUE;
+			}
+		}
+		// Read again here, since the balance may have been refreshed while the dialog was open.
+		int limit = getScoreLimit();
+		if (entered > limit) {
+			ToastHelper.showToast(mContext, "最多可使用" + limit + "积分");
+			return;
+		}
+		chosenScore = entered;
+		countPrice();
+	}
+
 	/**
 	 * 消费提交
 	 */
